SettableFuture repeats its "store the final value by compare-and-set from null, then release waiters only if that worked" sequence word for word in set and in the already-done branch of setFuture. The two copies can drift apart, and the rule that only the winning completion wakes waiters lives in two places. setFuture also rejects a null source through a bare getClass() call, which reads like a mistake. The class should state its completion step once and reject a null source in a form that says what it means. Behaviour must not change.

Today set builds valueToStore, swapping a null argument for FutureHelper.NULL, then runs FutureHelper.atomicHelper.compareAndSet(this, null, valueToStore). If that returns true it calls FutureHelper.releaseWaiters(this, false), and it returns the flag. The isDone branch of setFuture does the same with FutureHelper.getDoneValue(futureSource) as the new value. The two blocks differ only in the value they store. That sequence is the core of this class: a future goes from pending to final exactly once, and only the thread that wins does the wake-up. Writing it out twice means a change to one copy, such as a different releaseWaiters flag, can silently miss the other.

I will pull the sequence into one private method, completeWith, that takes the final value and returns whether this call won. Both set and the isDone branch then shrink to a single return. The listener branch of setFuture must not use it. There the compare-and-set installs a FutureCompletionListener as a pending marker, not a final value, and waiters must not be released at that point. The later compare-and-set of a FailureHolder over the listener also stays where it is, because it expects the listener rather than null. So the helper covers exactly the two places that finish the future from null. I am not folding in the listener path with an expected-value parameter. That would put pending and final transitions behind one name and blur the one guarantee the helper exists to state.

The second idiom is futureSource.getClass(). It is called only for its side effect of throwing NullPointerException, and it needs a comment to explain itself. Objects.requireNonNull(futureSource) says the same thing directly. It also throws NullPointerException, before this.value is read and before any compare-and-set, so the ordering the old comment promised holds. The comment is reworded, since it no longer refers to getClass(). The java.util.Objects import is the only other addition. The message on the exception may differ from what a JVM with helpful NullPointerException messages would build for getClass(). The type and the moment of the throw stay the same.

Evaluation order does not shift. In the old isDone branch, getDoneValue(futureSource) is evaluated as an argument before the compare-and-set runs. In the new line it is evaluated as the argument to completeWith, which is still before the compare-and-set. In set, the null-to-NULL substitution is now an argument expression. It is still computed once, before the compare-and-set.

Two examples. Calling set(null) on a fresh future today stores FutureHelper.NULL, releases waiters and returns true. A second set("x") then fails its compare-and-set, skips releaseWaiters and returns false. Under the new lines, set(null) passes FutureHelper.NULL to completeWith with the same result. set("x") afterwards gets false from completeWith without waking anyone. Calling setFuture with a source that is already done stores its done value and returns true on a fresh future. It returns false, with no release, if another completion got there first. Either way it never reaches the CancellationHolder check, since that code runs only after the listener branch or when value was already non-null.

Tests should pin down that set returns true once and false afterwards, with waiters released exactly once. They should check that setFuture(null) throws NullPointerException and leaves the future pending. They should also check that setFuture with a done source completes the future with that source's value. None of the existing callers' contracts move, so these tests should pass against the old code as well.

@@ -5,29 +5,34 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 /** A future whose result is set directly or taken over from another future. */
 public final class SettableFuture extends FutureBase {
-    public final boolean set(Object value) {
-        // null is stored as FutureHelper.NULL because a null value field means not yet complete.
-        Object valueToStore = value == null ? FutureHelper.NULL : value;
-        boolean stored = FutureHelper.atomicHelper.compareAndSet(this, null, valueToStore);
+    /**
+     * Moves this future from pending straight to the given final value; only the caller whose
+     * compare-and-set succeeds releases the waiters.
+     */
+    private boolean completeWith(Object finalValue) {
+        boolean stored = FutureHelper.atomicHelper.compareAndSet(this, null, finalValue);
         if (stored) {
             FutureHelper.releaseWaiters(this, false);
         }
         return stored;
     }
 
+    public final boolean set(Object value) {
+        // null is stored as FutureHelper.NULL because a null value field means not yet complete.
+        return completeWith(value == null ? FutureHelper.NULL : value);
+    }
+
     public final boolean setFuture(FutureSource futureSource) {
-        // getClass() throws NullPointerException for a null source before any state is touched.
-        futureSource.getClass();
+        // A null source is rejected with NullPointerException before any state is touched.
+        Objects.requireNonNull(futureSource);
         Object value = this.value;
         if (value == null) {
             if (futureSource.isDone()) {
-                boolean stored = FutureHelper.atomicHelper.compareAndSet(this, null, FutureHelper.getDoneValue(futureSource));
-                if (stored) {
-                    FutureHelper.releaseWaiters(this, false);
-                }
-                return stored;
+                return completeWith(FutureHelper.getDoneValue(futureSource));
             }
             // The listener is installed as the pending value; if addListener throws, the failure
             // replaces it only while it is still in place, and true is returned either way.
